The screen leaves the Wi-Fi step from three places: the up button, the back button and the confirmation dialog. Each one builds its own intent, starts the next screen and closes this one. The back and up branches are copies of each other. All three exits should go through one shared path so they cannot drift apart, with no change in where each one leads.

Right now each of these three exits spells out the same three steps: create an Intent for a target activity, call startActivity, then call finish. The android.R.id.home case in onOptionsItemSelected and the body of onBackPressed are identical, line for line. Both target CreateNewHomeeFirstScreenFragmentActivity, and each declares its own startIntent. The positive-button listener in the dialog that onLoadResource builds does the same thing for LoginScreenFragmentActivity. The only difference there is that it qualifies startActivity and finish with OldHomeeSupportConnectToWifiScreen.this, because it sits inside an anonymous listener nested in the MyBrowser inner class. The screen is meant to hand control forward or backward and never come back to itself, but that rule is written out three times. If someone later adds an intent flag or changes the exit in one place, the others can quietly fall out of step.

I want a single private helper on the activity that takes the target class, builds the Intent with this activity as its context, starts it and finishes. All three exits then call it. I considered a narrower helper that only covers the back and up case, since that is the exact copy. But the dialog's exit is the same operation with a different target. A parameter for the class covers all three, and the helper still stays specific to this screen. I also considered having onOptionsItemSelected call onBackPressed. That would tie the up button to whatever back handling becomes later, which is a coupling I would rather not create, so both of them call the helper directly.

From inside the anonymous DialogInterface.OnClickListener, a plain call to the helper resolves to the enclosing activity's private method. Java allows that from nested classes, so the qualified OldHomeeSupportConnectToWifiScreen.this prefixes are no longer needed. alertDialog.cancel() stays before the call, as it is now. onOptionsItemSelected keeps its switch, its break and its unconditional return true, along with the comment that explains why. The Intent import is still used by the helper, and nothing in the file's interface changes. Other screens start this activity with an Intent carrying "uid" and "homee_ip", and that is unaffected.

Behaviour should be exactly the same. Pressing back, or tapping the up button (android.R.id.home), starts CreateNewHomeeFirstScreenFragmentActivity and finishes this activity, both before and after the refactor. When the hub page loads a resource whose URL contains "wlan#confirm" and the user taps the dialog's confirm button, the dialog is cancelled, LoginScreenFragmentActivity is started and this screen finishes, again identical. A menu item with any other id still does nothing and returns true.

A test should pin down the three routes. Simulate onBackPressed and assert that the next started intent targets CreateNewHomeeFirstScreenFragmentActivity and that the activity is finishing. Do the same for an options item with id android.R.id.home. Trigger the dialog's positive button and expect LoginScreenFragmentActivity. A fourth check with an unrelated menu id should confirm that no activity is started and the method still returns true.

@@ -135,9 +135,7 @@
                         // Confirming the dialog opens the login screen and closes this one, which
                         // ends the Wi-Fi step.
                         alertDialog.cancel();
-                        Intent mIntent = new Intent(OldHomeeSupportConnectToWifiScreen.this,LoginScreenFragmentActivity.class);
-                        OldHomeeSupportConnectToWifiScreen.this.startActivity(mIntent);
-                        OldHomeeSupportConnectToWifiScreen.this.finish();
+                        leaveTo(LoginScreenFragmentActivity.class);
                     }
                 });
                 alertDialog.show();
@@ -154,9 +152,7 @@
         switch ( item.getItemId() )
         {
             case android.R.id.home:
-                Intent startIntent = new Intent(OldHomeeSupportConnectToWifiScreen.this,CreateNewHomeeFirstScreenFragmentActivity.class);
-                startActivity(startIntent);
-                finish();
+                leaveTo(CreateNewHomeeFirstScreenFragmentActivity.class);
                 break;
             default:
                 break;
@@ -169,7 +165,13 @@
 
     @Override
     public void onBackPressed() {
-        Intent startIntent = new Intent(OldHomeeSupportConnectToWifiScreen.this,CreateNewHomeeFirstScreenFragmentActivity.class);
+        leaveTo(CreateNewHomeeFirstScreenFragmentActivity.class);
+    }
+
+    // Opens the given screen and closes this one. Back, up and the confirmation dialog all leave
+    // the Wi-Fi step this way, so none of them returns to this screen.
+    private void leaveTo(Class<?> target) {
+        Intent startIntent = new Intent(OldHomeeSupportConnectToWifiScreen.this, target);
         startActivity(startIntent);
         finish();
     }
